The PKCE login always sends users to the authorize page with the same fixed set of query parameters. A connection cannot ask the provider to show its account picker or force a fresh sign-in, nor suggest which account to use, so people with several accounts can easily land in the wrong one. Let a connection set the optional properties AuthorizePrompt and AuthorizeLoginHint, and pass them to the provider as the standard prompt and login_hint parameters. Connections that set neither must get exactly the URL they get today.

The authorize URL comes from a single format template with six placeholders: the authorize address, client id, redirect URI, scope, state and code challenge. The rest of the query is literal text, and the result goes straight into the connection's url property. Nothing a connection can set adds a parameter of its own, so the provider always decides by itself whether to reuse an existing browser session. For someone with a personal and a work account at the same provider, that means the choice may be made silently, and there is no way to influence it from the connection.

The two parameters that address this are prompt and login_hint, both defined by OpenID Connect and widely understood by authorization servers. The first asks for a particular interaction, such as select_account or login; the second suggests an identifier for the sign-in page. I want each to be driven by its own optional property, AuthorizePrompt and AuthorizeLoginHint. The prefix makes it clear which step they affect, and it keeps clear of a bare name like Prompt, which could easily mean something else on a connection.

Adding two more placeholders to the template is the obvious alternative, but it would send prompt= and login_hint= with empty values whenever the properties are unset. That changes the URL for every existing connection, and a server may well reject an empty prompt. So the template stays as it is, its result goes into a StringBuilder, and each optional parameter is appended only when it has a value. Appending after formatting also means the user's text never passes through the placeholder substitution. A small private helper holds the emptiness test and the encoding, so both parameters follow one rule.

With neither property set, the URL still ends in code_challenge_method=S256, character for character as now. With AuthorizePrompt set to select_account, the present lines ignore the property and the URL ends at the same place; the new lines add &prompt=select_account after it. With AuthorizeLoginHint set to sales&ops as well, a further &login_hint= follows, and ordinary URL encoding turns the value into sales%26ops, so the ampersand cannot start a parameter of its own. An empty string in either property counts as unset.

I do not check the prompt value against a list. Providers support different subsets, and some accept several values separated by a space, so a fixed list here would refuse things that work. The value none is legitimate too, though a provider will normally answer it with an error when no session exists. That answer belongs to the provider, and the user has asked for it explicitly.

The token side needs no new behaviour. These parameters only steer the sign-in page, and they have no role when the code is exchanged. The comment on applyTokenParams says it uses the same client id, redirect, scope and state as the authorize URL, which stays true, but I would state there that the sign-in options are left out on purpose, so nobody later takes the difference for an oversight. It still has to be checked whether connection property names are registered somewhere before a user can set them; if so, the two names need an entry there.

Tests should pin the complete URL when both properties are absent, and again when both are empty strings, because that is the compatibility promise. Beyond that, one case for each property alone and one for both together should fix the parameter names and their order, prompt first. A hint containing an ampersand should confirm the encoding. Finally, PKCEVerifier should still be stored after the url property in all of these cases.

@@ -2,10 +2,18 @@
  * Starts an OAuth authorization-code login with PKCE. It creates a code verifier and challenge,
  * builds the authorize URL into the connection's url property, stores the verifier, and then hands
  * control on. applyTokenParams fills a token request with the same client parameters.
+ * The optional AuthorizePrompt and AuthorizeLoginHint connection properties are passed on in the
+ * authorize URL as prompt and login_hint.
  */
 package SyviTra;
 
 public class PkceAuthenticator implements RequestAction {
+
+	// Asks the provider for a certain interaction, for example "login" or "select_account".
+	private static final String PROMPT_PROPERTY = "AuthorizePrompt";
+
+	// Suggests to the provider which account to sign in with.
+	private static final String LOGIN_HINT_PROPERTY = "AuthorizeLoginHint";
 
 	@Override
 	public String getName() {
@@ -27,7 +35,7 @@
 
 		// The client id, redirect URI, scope and state are URL-encoded; the authorize URL and the
 		// challenge are inserted as they are.
-		connContext.setProperty("url", OptionUtils.format("{0}?client_id={1}&response_type=code&redirect_uri={2}&response_mode=query&scope={3}&state={4}&code_challenge={5}&code_challenge_method=S256",
+		StringBuilder authorizeUrl = new StringBuilder(OptionUtils.format("{0}?client_id={1}&response_type=code&redirect_uri={2}&response_mode=query&scope={3}&state={4}&code_challenge={5}&code_challenge_method=S256",
 				new String[] {
 						oauthParams.authorizeUrl,
 						OptionUtils.urlEncode(oauthParams.clientId),
@@ -36,14 +44,31 @@
 						OptionUtils.urlEncode(oauthParams.state),
 						codeChallenge }));
 
+		// The sign-in options are added only when set, so the URL is otherwise unchanged.
+		appendOptionalParam(authorizeUrl, "prompt", connContext.getProperty(PROMPT_PROPERTY));
+		appendOptionalParam(authorizeUrl, "login_hint", connContext.getProperty(LOGIN_HINT_PROPERTY));
+		connContext.setProperty("url", authorizeUrl.toString());
+
 		// The verifier is kept on the connection context so that later steps can read it.
 		connContext.setProperty("PKCEVerifier", codeVerifier);
 		connContext.proceed();
 	}
 
 	/**
+	 * Appends a URL-encoded query parameter to a URL that already has a query. Nothing is
+	 * appended when the value is not set or empty.
+	 */
+	private static void appendOptionalParam(StringBuilder url, String name, String value) throws ConfigException {
+		if (OptionUtils.isEmpty(value)) {
+			return;
+		}
+		url.append('&').append(name).append('=').append(OptionUtils.urlEncode(value));
+	}
+
+	/**
 	 * Uses the same encoded client id, redirect, scope and state as the authorize URL built in
-	 * execute.
+	 * execute. The prompt and login hint only concern the sign-in page and are left out here on
+	 * purpose.
 	 */
 	public static void applyTokenParams(TokenRequest request, OAuthRequest connContext) throws ConfigException {
 		OAuthParams oauthParams = OAuthParams.fromConnection(connContext);
